UserTextItemModel holds a bound and an unbound listener, yet callers have no way to supply either, so a screen cannot react when a text row is attached or recycled. Let callers register or clear each one, chained like the other options, through setOnBindListener and setOnUnbindListener.

The model declares onBindListener_epoxyGeneratedModel and onDetachListener_epoxyGeneratedModel, and their comments say they are called from handlePostBind and from unbind. Both fields are private and have no initializer, and the class offers no method that fills them. They therefore stay null, and the null check around onModelUnbound never lets a notification through. The notification side is ready; only the way in is missing.

I add one setter per listener, taking exactly the type the field already has. Widening the fields' visibility would also let a caller store a listener, but it would skip onMutation, which setValue calls before writing its field. Going through a setter keeps that order and returns the model for chaining. AddUserController configures its rows with setters such as setHint and then calls addTo, so a listener can be supplied at the same point. Its existing calls are unaffected, because I only introduce new methods.

Take a row given a listener A for unbinding. Today there is no call that accepts A, the field is null, and unbind notifies nobody. With the setter, the field holds A and unbind reaches A.onModelUnbound with the model and the holder. Passing null to the same setter puts the field back to null, so the row returns to today's silent behaviour.

One subtlety deserves a comment: for the bind listener, only its presence counts in equals and hashCode. If one build supplies A and the next supplies B, that difference alone does not make the models unequal, so Epoxy probably keeps the row bound with A. A bind listener must also leave the model alone, since a mutation during bind is reported as an error. Tests should pin down that each listener fires once per bind or unbind with the right model and holder, that null clears it, and that both setters return the same instance.

@@ -28,11 +28,11 @@
 public class UserTextItemModel extends UserItemEditModel implements GeneratedModel<UserItemEditModel.Holder> {
     /**
      * Called from handlePostBind after the view is bound. Only whether it is set, not which object
-     * it is, counts in equals and hashCode.
+     * it is, counts in equals and hashCode. Set through setOnBindListener.
      */
     private OnModelBoundListener<UserTextItemModel, UserItemEditModel.Holder> onBindListener_epoxyGeneratedModel;
     /**
-     * Called from unbind after super.unbind returns.
+     * Called from unbind after super.unbind returns. Set through setOnUnbindListener.
      */
     private OnModelUnboundListener<UserTextItemModel, UserItemEditModel.Holder> onDetachListener_epoxyGeneratedModel;
     /**
@@ -142,6 +142,24 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * The listener must not change this model while it is being bound. Passing null clears it.
+     */
+    public UserTextItemModel setOnBindListener(OnModelBoundListener<UserTextItemModel, UserItemEditModel.Holder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * The listener is notified after the base cleanup of the holder. Passing null clears it.
+     */
+    public UserTextItemModel setOnUnbindListener(OnModelUnboundListener<UserTextItemModel, UserItemEditModel.Holder> listener) {
+        onMutation();
+        this.onDetachListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public UserTextItemModel setValue(String value) {
